On devices driven by a keypad, pages can only be reached with the digit keys 1 to 9, and only by position. To get to a neighbouring page you have to know its number. A page listed after the ninth entry cannot be reached from the keypad at all. The star and pound keys do nothing in the drawer handler today and simply pass on.

Star should go to the previous listed page and pound to the next, wrapping around at both ends. Every listed page then becomes reachable one step at a time. The digit keys should behave exactly as they do now.

The handler reacts to key-down events only. Soft right toggles the drawer, 0 closes search or focuses the navigator, and soft left toggles the add-on panel. The digits 1 to 9 map to `getFragmentTypes()[keyCode - KEYCODE_1]`. Everything else falls through to `return false`, so star and pound are not consumed. For the digit keys, the handler reads the current page by casting `MainActivity.getCurrentFragment(owner.activity)` to `ResultSource` and calling `getPosition()`. If there is no fragment it uses -1. It then calls `MainActivity.openFragment` only when `order >= 0` and the order differs from the current page. The only way to move between pages is to jump by absolute position, and the list is cut off after nine entries.

I want relative navigation: star steps back and pound steps forward through the page types, in the order of `getFragmentTypes()`. This fits the file's job, which is turning keypad presses into drawer navigation. Star and pound are the usual spare keys on a keypad and sit next to the digits. Using the D-pad instead would interfere with ordinary focus movement inside the drawer and the pages, so I leave it alone.

Both paths need to know the page currently shown and need the rule that the shown page is not reopened, so I move that logic out of the digit branch. A `currentPage()` helper returns the position of the current `ResultSource`, or -1 when no fragment is shown. An `openPage(order)` helper reads the current page first and then opens `order` only if it is non-negative and differs from it. I keep that exact order: the cast still runs before the `order >= 0` test, as it does today. A digit past the end of the list therefore behaves exactly as before, including throwing if the current fragment were not a `ResultSource`. After this, the digit branch only computes `order` and calls `openPage(order)`, and the comment about skipping the page already shown moves to the helper.

Stepping needs the index of the current page within the list. `getFragmentTypes()` returns the page type at each index, but nothing here maps a type back to its index, so I add `indexOfPage(order)`. It scans the list and returns the first match, or -1. I do not store the array in a local of a declared element type. Instead I keep accessing `getFragmentTypes()` and its elements in the same way the digit branch already does, so the code compiles whatever the exact element type of the array is.

The stepping rule is next index = (current index + step + length) % length, with step +1 for pound and -1 for star. Adding the length before the modulo keeps the result non-negative when stepping back from index 0. When the current page is not in the list, or no page is shown, there is nothing to step from. Pound then starts at the first entry and star at the last, which matches the direction the user asked for. When the list is empty the key is still consumed but nothing happens. This mirrors how a digit past the end of the list is consumed without switching.

Take a list of types {3, 5, 8} with page 5 shown. Today pound returns false and nothing changes. With the new rule, index 1 plus 1 gives 2, so page 8 opens. Pressing star while page 3 is shown gives (0 - 1 + 3) % 3 = 2, so it wraps to page 8. Pressing pound on page 8 wraps to index 0 and opens page 3. If the list holds only the page being shown, the computed index equals the current one, `openPage` sees the same order and skips reopening it, and the key is still consumed.

There is one change callers can observe. Star and pound now return true on key down, so they are consumed. MainActivity passes key events to `keyListener.onKey(null, keyCode, keyEvent)` and probably only stops further handling when that returns true. Anything that currently relies on star or pound reaching default handling while drawer navigation is active would stop receiving them. That still has to be checked, but nothing in this handler suggests such a use. Release events still return false at the top, but Android delivers key repeats as key-down events, so holding the key keeps stepping through pages.

The header comment has to list the new keys so it keeps describing what the handler consumes. The closing `return false;` for unhandled keys stays where it is, after the new branch. The new helpers go after `onKey` and are private, so no other code can depend on their names. The public surface, the constructor and the `onKey` signature stay untouched.

I considered reusing the digit branch's arithmetic by turning star and pound into a synthetic index. That would have folded the wrap-around and the "not listed" fallback into the digit logic and made both harder to read. A separate branch that reuses only `openPage` keeps each rule visible on its own.

Tests should pin down several cases: pound and star in the middle of the list, wrap-around at both ends, the fallback when the shown page is not listed, and a one-entry list where the shown page is not reopened. They should also check that star and pound return true on key down and false on key up. For the digit keys, they should confirm that existing behaviour is unchanged: a valid digit opens the listed type, the digit of the current page opens nothing, and a digit past the end is consumed without opening anything.

@@ -2,8 +2,9 @@
  * Key handler for drawer navigation, created by FocusListener and reading the activity through it.
  * On key down only, soft right toggles the navigation drawer, 0 closes the search bar or focuses
  * the navigator, soft left toggles the add-on panel, and 1 to 9 switch to the page type listed at
- * that position. It returns true for these keys, so they are consumed, and false for all other
- * keys so they pass on.
+ * that position. Star and pound step to the previous and next listed page type, wrapping around at
+ * either end. It returns true for these keys, so they are consumed, and false for all other keys so
+ * they pass on.
  */
 package app.core;
 
@@ -75,18 +76,57 @@
                 order = owner.activity.getFragmentTypes()[index];
             }
 
-            int currentView = -1;
-            if (MainActivity.getCurrentFragment(owner.activity) != null) {
-                currentView = ((ResultSource) MainActivity.getCurrentFragment(owner.activity))
-                        .getPosition();
+            openPage(order);
+            return true;
+        }
+        // Star and pound step to the previous and next listed page type, wrapping around.
+        if (keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_POUND) {
+            int count = owner.activity.getFragmentTypes().length;
+            if (count == 0) {
+                // Nothing to step through; the key is still consumed.
+                return true;
             }
-            // Switching to the page already shown is skipped, so pressing its key again does not
-            // reopen it.
-            if (order >= 0 && order != currentView) {
-                MainActivity.openFragment(owner.activity, order);
+            int step = keyCode == KeyEvent.KEYCODE_POUND ? 1 : -1;
+            int currentIndex = indexOfPage(currentPage());
+            int nextIndex;
+            if (currentIndex < 0) {
+                // The page shown is not listed, so start from the first or last entry.
+                nextIndex = step > 0 ? 0 : count - 1;
+            } else {
+                nextIndex = (currentIndex + step + count) % count;
             }
+            openPage(owner.activity.getFragmentTypes()[nextIndex]);
             return true;
         }
         return false;
     }
+
+    // Returns the position of the page shown now, or -1 when no page is shown.
+    private int currentPage() {
+        if (MainActivity.getCurrentFragment(owner.activity) != null) {
+            return ((ResultSource) MainActivity.getCurrentFragment(owner.activity))
+                    .getPosition();
+        }
+        return -1;
+    }
+
+    // Opens the page type given. Switching to the page already shown is skipped, so pressing its
+    // key again does not reopen it, and a negative order opens nothing.
+    private void openPage(int order) {
+        int currentView = currentPage();
+        if (order >= 0 && order != currentView) {
+            MainActivity.openFragment(owner.activity, order);
+        }
+    }
+
+    // Returns the index of the page type given in getFragmentTypes(), or -1 when it is not listed.
+    private int indexOfPage(int order) {
+        int count = owner.activity.getFragmentTypes().length;
+        for (int i = 0; i < count; i++) {
+            if (owner.activity.getFragmentTypes()[i] == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
